Checking a statement's precondition in SqlListService costs far more than the answer needs. When the precondition is that a table exists, every check loads the names of all tables in the schema into a list just to look for one. Statements with no precondition still look up a JDBC template they never use. Probably every statement in a list goes through this check, so large schemas pay repeatedly. Make the check do only the work its answer requires. Results must stay the same, including the upper-case or lower-case name rule, and a failed table lookup must still surface as an error.

The cost sits in executePre, which decides whether a statement may run. Its pre argument selects the mode: "1" means preSql is a table name that must exist, "2" means preSql is a statement to try, and anything else leaves result at true. I expect this to be called once per statement of a list, possibly again on each attempt while a table is awaited, so whatever it wastes is multiplied by the length of the list.

In mode "1" the code asks JdbcUtil for a query that lists the schema's tables, runs it through SafeUtil.executeQuietly as a textual queryForList call, and gets back a List with every name. Only then does it call contains, once for the upper-case form of preSql and, if that misses, once for the lower-case form. The answer is a single boolean, yet the work grows with the whole schema: every row is fetched, every name becomes a list element, and a lower-case match comes only after a full pass looking for the upper-case one.

The smaller waste is at the top of the method. The JdbcTemplate is obtained before pre is examined, so a statement with no precondition asks JdbcSupportDAO for something it never touches. Moving the lookup into the two modes that need it leaves the third with two string comparisons. In mode "2" it stays ahead of the try block, so a failure there still isn't recorded as a precondition error.

For the table check I want to compare rows as they arrive and stop at the first hit. Spring's ResultSetExtractor fits: it hands me the open ResultSet, lets me return a Boolean whenever I like, and leaves JdbcTemplate to close everything. A RowCallbackHandler would avoid the list too, but it is called for every row and has no clean way to end early, so a match near the front would still pay for the rest.

Remembering the table list between calls looks tempting and would be wrong. The point of this precondition is to notice whether a table is there now, and an earlier statement in the same list may well create or drop it. A stale list would either block a statement that is ready or release one that is not. Each check therefore keeps querying the database, and only the handling of the answer gets cheaper.

Filtering in the database would be cheaper still, but I can't do that safely from this class. The listing SQL comes from getTablesSql and depends on the database type, so I don't know its column name or whether it can be wrapped in an outer select. The third argument, passed as an empty string, might be a name filter, but that has to be checked for each database type before anyone relies on it. I keep the arguments exactly as they are.

Stopping early does nothing for a missing table, because absence is only known after the last row. That case matters, since a list waiting on upstream data probably hits it often. Some drivers fetch only a handful of rows per round trip by default, so I also raise the fetch size on the result set to 500 when it is lower. A larger configured value is left alone. It is only a hint: a driver that already buffers the full result gains nothing from it, though the list is still avoided.

A driver may refuse that hint with an SQLException, and a tuning call must not turn a working check into a failure. The small helper that sets it therefore catches the exception, logs it at debug level and lets the read carry on at the driver's own pace. Errors from next or getString are not caught there, because those mean the answer is unknown.

Take pre "1", preSql "Orders" and a listing of CUSTOMERS, ORDERS, PRODUCTS. Today all three names go into the list, contains finds "ORDERS", and result stays true. With the new code the candidates are "ORDERS" and "orders", the loop reads CUSTOMERS, then ORDERS, and returns true without asking for PRODUCTS. With preSql "MyTab" and a table stored as MyTab, today neither "MYTAB" nor "mytab" is in the list and result becomes false; the new loop compares against the same two forms, runs out of rows and returns false as well. The mixed-case limitation is deliberately untouched.

Two edges need care. A null name in the listing matches nothing, because I call equals on the candidate rather than on the value read. A null preSql in mode "1" still ends in a NullPointerException when it is upper-cased, only now before the query instead of after it. The signature of executePre stays as it is, and the unchecked suppression goes because the cast that needed it is gone.

One difference can be noticed from outside. The listing query no longer passes through SafeUtil, so if it fails, Spring's DataAccessException reaches the caller directly. What the caller gets today depends on how executeQuietly treats errors: either it passes one on, or it probably returns null and the contains call fails on that. In both cases an error leaves the method, but its type may differ, so any caller that catches a specific type has to be checked. I leave the mode "2" call alone, since its catch block depends on the current route.

A test should pin the verdicts first: a match in upper case, a match in lower case, a mixed-case table that doesn't match, and an empty listing. It should then use a stub ResultSet to confirm that next is not called again after a match, that a fetch size of 10 becomes 500 while 1000 stays put, and that an SQLException from setFetchSize doesn't change the result. Finally, a null pre should return true without JdbcSupportDAO being asked for a template.

@@ -7,6 +7,8 @@
  */
 package jes.ioc.s.owl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,12 @@
 	
 	private static final Logger logger = Logger.getLogger(SqlListService.class);
 	
+	/**
+	 * Rows to ask for per round trip while reading the schema's table list. Some drivers default
+	 * to a handful, which is slow when the table is missing and the whole list has to be read.
+	 */
+	private static final int TABLE_LIST_FETCH_SIZE = 500;
+	
 	@Autowired
     private OwlSqlListMapper owlSqlListMapper;
 	@Autowired
@@ -64,22 +73,18 @@
 	 * @param pre 是否需要执行前置条件
 	 * @param preSql 前置条件sql语句
      */
-	@SuppressWarnings("unchecked")
 	public boolean executePre(String listId,String sqlId,String dataDate,String actionDate,String pre,String preSql) {
 		// Starts as true, so any pre value other than "1" or "2", including null, means there is
 		// no precondition to meet.
 		boolean result = true;
-		JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
+		// The JdbcTemplate is looked up only in the modes that use it, so a statement without a
+		// precondition does no database-related work here.
 		// In mode "1", preSql is a table name; the check passes only if the schema's table list
 		// holds it in all upper or all lower case, so a table stored as "MyTab" never matches.
 		if("1".equals(pre)) {
-			DatabaseInfo dbInfo = JdbcSupportDAO.getDatabaseInfo();
-			String tablesSql = JdbcUtil.getTablesSql(JdbcSupportDAO.getDbType(), dbInfo.getSchema(), "");
-			List<String> sysTable = (List<String>) SafeUtil.executeQuietly("jdbcTemplate.queryForList(tablesSql, String.class);", new Object[]{"jdbcTemplate", jdbcTemplate, "tablesSql", tablesSql});
-			if(!sysTable.contains(preSql.toUpperCase())&&!sysTable.contains(preSql.toLowerCase())) {
-				result = false;
-			}
+			result = tableExists(preSql);
 		}else if("2".equals(pre)) {
+			JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
 			try {
 				SafeUtil.executeQuietly("jdbcTemplate.execute(preSql);", new Object[]{"jdbcTemplate", jdbcTemplate, "preSql", preSql});
 			} catch (DataAccessException e) {
@@ -90,6 +95,48 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+     * <p>Description: 检查当前schema下是否存在指定的表</p>
+     * Names are compared as the rows are read and reading stops at the first match, so no list
+     * of all table names is built. The list is queried on every call because earlier statements
+     * may create or drop tables.
+     * @param tableName 表名，仅匹配全大写或全小写形式
+     */
+	private boolean tableExists(String tableName) {
+		JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
+		DatabaseInfo dbInfo = JdbcSupportDAO.getDatabaseInfo();
+		String tablesSql = JdbcUtil.getTablesSql(JdbcSupportDAO.getDbType(), dbInfo.getSchema(), "");
+		final String upperName = tableName.toUpperCase();
+		final String lowerName = tableName.toLowerCase();
+		return jdbcTemplate.query(tablesSql, new ResultSetExtractor<Boolean>() {
+			@Override
+			public Boolean extractData(ResultSet rs) throws SQLException {
+				raiseFetchSize(rs);
+				while(rs.next()) {
+					String name = rs.getString(1);
+					if(upperName.equals(name)||lowerName.equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Raises the fetch size if it is below TABLE_LIST_FETCH_SIZE. This is only a hint, so a driver
+	 * that refuses it must not fail the table check.
+	 */
+	private static void raiseFetchSize(ResultSet rs) {
+		try {
+			if(rs.getFetchSize() < TABLE_LIST_FETCH_SIZE) {
+				rs.setFetchSize(TABLE_LIST_FETCH_SIZE);
+			}
+		} catch (SQLException e) {
+			logger.debug("fetch size not accepted by the driver", e);
+		}
 	}
 	
 	/**
